When a Banco do Brasil Pix webhook push is filed into payment lots, every record is booked under the day of the first record. A push that crosses midnight, or gathers late payments, therefore gives the wrong payment and credit dates, and only the first day's movement is checked.

Each record should land in the lot of its own day. Every day that yields items must pass the daily movement check before anything is filed; if one fails, the whole push is refused. A later record whose date is missing or unreadable should still be settled under the first record's day. The log keeps the first record's reference date.

The webhook entry point reads one date, `getDataReferencia(listDadosWebHookDTO.get(0))`, and hands it together with the complete record list to `processarLotePagamentoPix`. That method turns all the records into settlement items and asks `getPagamentoLote` for a single lot, using that single date. Nothing on this path looks at the date of the second or any later record.

The consequence goes further than the lot header. `salvarItensGerados` copies `dataCredito` and `dataMovimento` from the lot to each item, so the first record's day becomes the payment date of everybody in the push. The existing comment there says openly that the dates do not come from the individual record. That is harmless while a payload holds one day, but the payload is a list and no line enforces that it does.

Take a push of three records dated 2024-05-10T23:58:00, 2024-05-11T00:03:00 and 2024-05-11T00:07:00, all of which produce items. Under the present lines the three go into the lot for 10 May, and a lot created for them has 10 May as both movement and credit date. The movement check runs for 10 May only. Under the new lines the first item goes to the lot for 10 May, the other two go to the lot for 11 May, and both days are checked.

One alternative is to keep a single lot and write the record's own date on each item. I reject it because a lot has one movement date and one credit date, and open lots are looked up by convênio and date. Items dated 11 May inside a lot of 10 May would contradict their own header, and the movement check for 11 May would still never happen. The lot is the unit that owns the day, so the split belongs at lot level.

Another alternative is to run the current method once per day. It is short, but its `finally` block saves the log, so the log would be saved once for each day. It would also file the first day before discovering that the second is closed. I prefer to stay inside one try block with one save at the end, and to separate the work into grouping, item building, checking and filing.

Grouping uses the existing `getDataReferencia` for each record, so both date patterns keep working without a second parser. I collect into a `TreeMap`, which means lots are looked up or created in calendar order whatever order the records arrive in. Inside a day the records keep their arrival order, so the sequence numbers of a one-day payload come out as they do today. The log details of a mixed payload follow the day order, which is a small visible difference.

The awkward case is a record whose date cannot be read. Today a missing or malformed date on any record but the first has no effect at all, because nobody reads it, and the payment is settled under the first record's day. If grouping let the `EloValidationException` escape, one bad field would refuse a push that is accepted now. So I catch that exception per record, write a warning, and use the first record's day. With a first record of 2024-05-10T23:58:00 and a second with no date, both end up under 10 May, before and after.

The first record itself keeps its present strictness. Its date is still read in `processarPixPagosWebHook` before any filing, and an unreadable value there still throws. I also leave the empty payload alone: it fails at `get(0)` as it does now, and changing that answer is a separate decision. The reference date stored on the log likewise remains the first record's day, since the log carries one such date for the run.

The movement check needs to move. At the moment `getPagamentoLote` calls `validaMovimentacao` itself, just before the lookup, which guarantees that a closed day touches no lot. With several days that guarantee would shrink to the day in hand: 10 May could already be filed when 11 May is refused. I take the call out of `getPagamentoLote` and let its two flows call it first. The webhook flow loops over every day with items and only then files anything. The callers probably run in a transaction that would undo a partial filing, but I would rather not depend on that.

I do not want to refuse a push over a day that has nothing to file. Today the check is skipped when no item is produced, for instance when the records are already imported. The new flow keeps that rule per day: a day enters the item map only if `processarPixPagos` returns something for it. If the records of 11 May are all unpaid, a closed movement on 11 May does not block the items of 10 May.

All items are built before the first lot is touched, as today. This matters because `processarPixPagos` asks whether a boleto already has a settlement record, and that answer should not depend on which day was filed a moment earlier. A boleto repeated inside one push is not detected by that check now, and I leave that as it stands. The only cost of calling the method once per day is that the message type is fetched once per day, and I extend the comment that explains how often that happens.

The pull flow in `importarPixPago` works on one reference date, so its result should not change. It shares the steps of finding the lot, reading the last sequence and saving the items, and I move those into one private method that both flows use. The pull flow checks the movement first and then calls it, in the same order as before. `setDadosLote` now runs after the items are saved instead of before; if saving throws, the exception is rethrown and the result object never reaches the caller, so that is not observable.

The path that pays installments directly receives no date from the webhook method, only the record and the log, so there is nothing to split there. The count in `quantidadeBaixasGeradas` becomes the total over all days, and it is still set only when at least one item exists. One thing to confirm is that `pagamentoLoteService.save` assigns a fresh lot number on each call, because one push can now create two lots; it probably does, since the key is built with entity and exercise only.

Tests should pin the three-record push: two lots, with one and two items, each item carrying its lot's dates, and a count of three. A second test closes 11 May and expects the exception, no saved lot or item, and a saved log with the error. A third gives the second record no date and expects both items under the first day. A one-day push should still produce a single lot with consecutive sequences, and a closed day whose records yield no items should not stop the others.

@@ -5,7 +5,8 @@
  * to DadosWebHookDTO, find the matching Bloqueto according to the record's convênio type, and
  * check the paid status. The result is then either a BaixaAutomaticaDetalhe filed into an open or
  * newly created PagamentoLote under consecutive sequence numbers, or, for webhooks without lot
- * creation, a direct payment of the linked debt installments. Each run fills an
+ * creation, a direct payment of the linked debt installments. A pushed payload may span several
+ * days, and the items of each day are filed into the lot of that day. Each run fills an
  * IntegracaoPixPagoLog with one detail per record, and that log is saved in a finally block
  * through its own REQUIRES_NEW transaction.
  */
@@ -64,8 +65,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -155,12 +158,10 @@
             // A lot is opened or created only when at least one item was produced, so a day with
             // nothing new creates no lot and skips the daily-movement check.
             if (!itensGerados.isEmpty()) {
-                PagamentoLote lote = getPagamentoLote(convenio, dataReferencia, entidade, resultado, getNomeArquivoPixPago(convenio.getConvenio(), dataReferencia));
+                // Runs before any lot lookup or creation, so if the check throws, no lot is touched.
+                validaMovimentacao(entidade, dataReferencia);
+                PagamentoLote lote = arquivarItensNoLote(convenio, dataReferencia, entidade, resultado, itensGerados);
                 resultado.setDadosLote(lote.getId());
-                // Numbering continues from the lot's last sequence: if the last stored item has
-                // sequence 7, two new items get 8 and 9 through incrementAndGet.
-                AtomicLong sequencia = new AtomicLong(baixaAutomaticaDetalheService.getUltimaSequenciaLote(lote.getId()));
-                salvarItensGerados(itensGerados, lote, sequencia);
             }
         } catch (Exception e) {
             // Keeps both the message and the full stack trace on the log before rethrowing.
@@ -249,6 +250,25 @@
     }
 
     /**
+     * Files the items of a single reference day into the lot of that day, which is an open one when
+     * it exists or a new one otherwise, and returns the lot used. The daily movement is not checked
+     * here: the caller must have run validaMovimentacao for the day already.
+     */
+    private PagamentoLote arquivarItensNoLote(Convenio convenio, LocalDate dataReferencia, Long entidade,
+                                              ImportacaoPixPagoResultadoDTO resultado,
+                                              List<BaixaAutomaticaDetalhe> itensGerados) {
+        String nomeArquivo = getNomeArquivoPixPago(convenio.getConvenio(), dataReferencia);
+        PagamentoLote lote = getPagamentoLote(convenio, dataReferencia, entidade, resultado, nomeArquivo);
+
+        // Numbering continues from the lot's last sequence: if the last stored item has
+        // sequence 7, two new items get 8 and 9 through incrementAndGet.
+        AtomicLong sequencia = new AtomicLong(baixaAutomaticaDetalheService.getUltimaSequenciaLote(lote.getId()));
+        salvarItensGerados(itensGerados, lote, sequencia);
+
+        return lote;
+    }
+
+    /**
      * Gives each item a composite key made of the lot's entity, exercise and lot number plus the
      * next sequence value, then saves it. The sequence counter is shared across the list, so items
      * are numbered in list order.
@@ -264,7 +284,8 @@
             baixaAutomaticaDetalhe.setId(id);
             baixaAutomaticaDetalhe.setPagamentoLote(lote);
             // Credit and payment dates come from the lot, which are the reference date for lots
-            // created here, not from the individual Pix record.
+            // created here. In the webhook flow the records are grouped by day beforehand, so that
+            // reference date is the record's own day whenever the record has a readable one.
             baixaAutomaticaDetalhe.setDataCredito(lote.getDataCredito());
             baixaAutomaticaDetalhe.setDataPagamento(lote.getDataMovimento());
             baixaAutomaticaDetalhe.setContaBancaria(lote.getContaBancaria());
@@ -302,8 +323,8 @@
             List<DadosWebHookDTO> dadosWebHook, IntegracaoPixPagoLog pixLog) {
 
         log.debug("Chegou no processarPixPagos");
-        // Fetched once per call, which is once per page in the pull flow, and shared by every item
-        // built in that call.
+        // Fetched once per call, which is once per page in the pull flow and once per day in the
+        // webhook lot flow, and shared by every item built in that call.
         TipoMensagem tipoMensagem = this.tipoMensagemService.findTipoMensagem(TipoMensagemEnum.IMPORTADO);
 
         return dadosWebHook.stream()
@@ -539,14 +560,13 @@
     }
 
     /**
-     * Checks the daily movement first, then reuses an open lot for the same convênio and date or
-     * creates one. resultado.loteNovo is true only when a new lot was created.
+     * Reuses an open lot for the same convênio and date or creates one. resultado.loteNovo is true
+     * only when a new lot was created. The daily movement of the date is expected to have been
+     * checked before this call.
      */
     private PagamentoLote getPagamentoLote(Convenio convenio, LocalDate dataReferencia, Long entidade,
                                            ImportacaoPixPagoResultadoDTO resultado, String nomeArquivo) {
 
-        // Runs before any lot lookup or creation, so if the check throws, no lot is touched.
-        validaMovimentacao(entidade, dataReferencia);
         Optional<PagamentoLote> loteJaExistente =
                 pagamentoLoteService.findAbertoByConvenioAndData(convenio, dataReferencia);
 
@@ -556,6 +576,11 @@
                 .orElseGet(() -> createPagamentoLote(convenio, entidade, dataReferencia, nomeArquivo));
     }
 
+    /**
+     * Checks the daily movement of one day for the entity. Both lot flows call it before touching
+     * any lot; the webhook flow calls it for every day that has items, so a refused day leaves the
+     * other days unfiled too.
+     */
     private void validaMovimentacao(Long entidade, LocalDate dataReferencia) {
         MovimentacaoDiariaId movimentacaoDiariaId = new MovimentacaoDiariaId();
         movimentacaoDiariaId.setEntidade(entidade);
@@ -609,10 +634,10 @@
     }
 
     /**
-     * Handles a pushed payload for a Banco do Brasil convênio with an active webhook. All records
-     * share a reference date taken from the first record; an empty payload fails at get(0).
-     * Depending on criarLotePgtPix, records either become lot items or directly pay their
-     * installments.
+     * Handles a pushed payload for a Banco do Brasil convênio with an active webhook. The log gets
+     * the reference date of the first record; an empty payload fails at get(0). Depending on
+     * criarLotePgtPix, records either become items in the lot of their own day or directly pay
+     * their installments.
      */
     @Override
     public IntegracaoPixPagoLog processarPixPagosWebHook(JsonNode pixPagos, Convenio convenio, IntegracaoPixPagoLog pixLog) {
@@ -629,16 +654,17 @@
         List<DadosWebHookDTO> listDadosWebHookDTO = DadosWebHookDTO.from(pixPagos);
         Long entidade = contextService.getEntidadePrincipal();
 
+        // The first record must have a readable date. It identifies the run on the log and is the
+        // fallback day for later records that have no readable date of their own.
         LocalDate dataReferencia = getDataReferencia(listDadosWebHookDTO.get(0));
         pixLog.setDataReferencia(dataReferencia);
         pixLog.setQuantidadeRegistros(listDadosWebHookDTO.size());
 
-        List<BaixaAutomaticaDetalhe> baixaAutomaticaDetalhes = new ArrayList<>();
         log.debug("cria lote  {}", convenio.getCriarLotePgtPix());
         // Lots are built only when the flag is explicitly TRUE; FALSE or null takes the
         // direct-payment path.
         if (Boolean.TRUE.equals(convenio.getCriarLotePgtPix())) {
-            processarLotePagamentoPix(convenio, pixLog, baixaAutomaticaDetalhes, listDadosWebHookDTO, dataReferencia, entidade);
+            processarLotePagamentoPix(convenio, pixLog, listDadosWebHookDTO, dataReferencia, entidade);
         } else {
             listDadosWebHookDTO.forEach(dadosWebHookDTO -> processarPixPago(dadosWebHookDTO, pixLog));
         }
@@ -647,26 +673,83 @@
     }
 
     /**
-     * Lot-building path for webhooks. It mirrors the end of importarPixPago but passes a throwaway
-     * result DTO, and it saves the log in its finally block before the caller returns the same
-     * log.
-     */
-    private void processarLotePagamentoPix(Convenio convenio, IntegracaoPixPagoLog log, List<BaixaAutomaticaDetalhe> baixaAutomaticaDetalhes, List<DadosWebHookDTO> dadosWebHook, LocalDate dataReferencia, Long entidade) {
+     * Lot-building path for webhooks. Records are split by reference day, and the items of each day
+     * go to the lot of that day, with a throwaway result DTO per lot. All items are built and all
+     * days are checked before the first lot is touched. The log is saved once, in the finally
+     * block, before the caller returns the same log.
+     */
+    private void processarLotePagamentoPix(Convenio convenio, IntegracaoPixPagoLog pixLog,
+                                           List<DadosWebHookDTO> dadosWebHook, LocalDate dataReferenciaPadrao,
+                                           Long entidade) {
         try {
-            baixaAutomaticaDetalhes.addAll(processarPixPagos(dadosWebHook, log));
-            if (!baixaAutomaticaDetalhes.isEmpty()) {
-                PagamentoLote lote = getPagamentoLote(convenio, dataReferencia, entidade, new ImportacaoPixPagoResultadoDTO(), getNomeArquivoPixPago(convenio.getConvenio(), dataReferencia));
-                AtomicLong sequencia = new AtomicLong(baixaAutomaticaDetalheService.getUltimaSequenciaLote(lote.getId()));
-                salvarItensGerados(baixaAutomaticaDetalhes, lote, sequencia);
-                log.setQuantidadeBaixasGeradas(baixaAutomaticaDetalhes.size());
+            Map<LocalDate, List<DadosWebHookDTO>> registrosPorDia =
+                    agruparPorDataReferencia(dadosWebHook, dataReferenciaPadrao);
+            Map<LocalDate, List<BaixaAutomaticaDetalhe>> itensPorDia = gerarItensPorDia(registrosPorDia, pixLog);
+
+            // A separate pass over the days: if the second day is refused, the first one has not
+            // been filed yet.
+            itensPorDia.keySet().forEach(dia -> validaMovimentacao(entidade, dia));
+
+            itensPorDia.forEach((dia, itens) ->
+                    arquivarItensNoLote(convenio, dia, entidade, new ImportacaoPixPagoResultadoDTO(), itens));
+
+            // The count covers all days and stays unset when no record produced an item.
+            if (!itensPorDia.isEmpty()) {
+                pixLog.setQuantidadeBaixasGeradas(itensPorDia.values().stream().mapToInt(List::size).sum());
             }
         } catch (Exception e) {
             String mensagemErro = String.format("%s%n%s", e.getMessage(), ExceptionUtils.getStackTrace(e));
-            log.setErro(mensagemErro);
+            pixLog.setErro(mensagemErro);
             throw e;
         } finally {
-            saveLog(log);
-        }
+            saveLog(pixLog);
+        }
+    }
+
+    /**
+     * Splits the records by reference day, in calendar order. Inside a day the records keep the
+     * order in which they arrived, which is also the order of their sequence numbers in the lot.
+     */
+    private Map<LocalDate, List<DadosWebHookDTO>> agruparPorDataReferencia(List<DadosWebHookDTO> dadosWebHook,
+                                                                           LocalDate dataReferenciaPadrao) {
+        return dadosWebHook.stream()
+                .collect(Collectors.groupingBy(
+                        registro -> getDataReferenciaOuPadrao(registro, dataReferenciaPadrao),
+                        TreeMap::new,
+                        Collectors.toList()));
+    }
+
+    /**
+     * Reference day of one record, or the given default when its date is missing or cannot be
+     * parsed. A bad date on a single record must not refuse the whole payload, so the failure only
+     * produces a warning.
+     */
+    private LocalDate getDataReferenciaOuPadrao(DadosWebHookDTO dadosWebHookDTO, LocalDate dataReferenciaPadrao) {
+        try {
+            return getDataReferencia(dadosWebHookDTO);
+        } catch (EloValidationException e) {
+            log.warn("Registro de pix sem data de referência válida, será utilizada a data {}: {}",
+                    dataReferenciaPadrao, e.getMessage());
+            return dataReferenciaPadrao;
+        }
+    }
+
+    /**
+     * Builds the settlement items of each day. Days whose records produced no item are left out, so
+     * they neither need an open daily movement nor create a lot.
+     */
+    private Map<LocalDate, List<BaixaAutomaticaDetalhe>> gerarItensPorDia(
+            Map<LocalDate, List<DadosWebHookDTO>> registrosPorDia, IntegracaoPixPagoLog pixLog) {
+        Map<LocalDate, List<BaixaAutomaticaDetalhe>> itensPorDia = new TreeMap<>();
+
+        registrosPorDia.forEach((dia, registros) -> {
+            List<BaixaAutomaticaDetalhe> itens = processarPixPagos(registros, pixLog);
+            if (!itens.isEmpty()) {
+                itensPorDia.put(dia, itens);
+            }
+        });
+
+        return itensPorDia;
     }
 
     /**
